Downloading a stored file always sends it as image/jpeg, whatever it really is. A PNG, PDF or text file served this way carries the wrong type, so browsers and clients mishandle it. The download should send a content type that matches the file name's extension. Names with no recognisable extension, such as generated UUID names, should still be served as image/jpeg as they are today.

Today readFile resolves the name, checks that it stays inside storage, resets the response and then calls resp.setContentType("image/jpeg") before copying the bytes. The type is a fixed literal, and the comment above the method says so: the file goes out as image/jpeg whatever its real type. The upload side can store more than JPEGs. uploadByUEditor only checks size, and saveFileFromInputStream writes whatever stream it gets. So a stored PNG or PDF requested by name is labelled as a JPEG. Browsers often sniff images well enough to hide this, but a PDF or text file shown inline breaks or downloads strangely.

I want readFile to pick the type from the requested name. The standard library already maps extensions to MIME types through URLConnection.guessContentTypeFromName, which returns null when it does not know the extension. That needs no new dependency and no disk access. Files.probeContentType would also work, but it reads the file system and its results depend on the platform, which is more than this needs. A configurable mapping would be a bigger change than the gap calls for. I put the lookup in a small private helper next to readFile. If the result is null or empty, tested with Strings.isNullOrEmpty as the file already does elsewhere, the helper returns "image/jpeg". That keeps the present behaviour for every name the lookup cannot place.

The fallback matters because uploadFile names stored files with GenerateUtils.getUUID() and adds no extension. Those names give null from the lookup and keep being served as image/jpeg, exactly as now. Only names with a known extension change type. For example, with name "a.png", readFile now sends image/jpeg and after this sends image/png. With name "notes.txt" it now sends image/jpeg and after this text/plain. With a bare UUID name it sends image/jpeg before and after. I pass the fileName rather than the joined path, because only the extension matters. A dot in a directory part of the name and no extension on the last part simply yields null and the fallback.

Nothing else about readFile changes. The isInsideStorage check still runs first. resp.reset() still clears earlier headers, so the chosen type is the only one sent. The silent returns on a missing file or an IO error stay as they are. deleteFile and the upload paths are untouched. I need to rewrite the method's comment, because it states the fixed image/jpeg type. The comment on resp.reset still holds, since it speaks of "this content type" without naming it. The change also needs the java.net.URLConnection import.

A test should request a stored "x.png" and assert the response content type is image/png. It should request a stored UUID-named file and assert image/jpeg. The existing checks that "../" names return without touching anything should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,9 @@
     QiniuService qiniuService;
 
     /**
-     * Streams the file as image/jpeg whatever its real type; a name resolving outside storage, a
-     * missing file or a copy error all return without writing an error status.
+     * Streams the file with a content type guessed from the name's extension, falling back to
+     * image/jpeg; a name resolving outside storage, a missing file or a copy error all return
+     * without writing an error status.
      */
     public void readFile(String fileName, HttpServletResponse resp) {
         String filePath = getFilePath(fileName);
@@ -74,13 +76,25 @@
             // Clears headers and buffered output set earlier, so only this content type and the
             // file bytes are sent.
             resp.reset();
-            resp.setContentType("image/jpeg");
+            resp.setContentType(guessContentType(fileName));
             FileCopyUtils.copy(in, resp.getOutputStream());
             resp.flushBuffer();
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Guesses the MIME type from the name's extension and falls back to image/jpeg when the
+     * extension is missing or unknown, as for the UUID names that uploadFile generates.
+     */
+    private String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (Strings.isNullOrEmpty(contentType)) {
+            return "image/jpeg";
+        }
+        return contentType;
     }
 
     /**
